When an add or remove behavior request fails, the screen that asked for it never finds out. A response whose code is not 1 is dropped, and an exception only prints a stack trace, so a button that was switched on optimistically, or is waiting for an answer, has nothing to react to.

Each of the six add and remove operations should report its failures to observers, separately from its successes. A failure should carry the same item key as a success, plus the server response when there is one. Success reporting and the printed stack trace must stay as they are.

All six operations end the same way. The subscriber receives a pair of server response and key, compares `pair.first.code` with 1, and posts the pair to the LiveData for that operation if they are equal. There is no else branch, so any other code falls through and the response is lost. The second argument to `subscribe` is `Throwable::printStackTrace`, so an exception ends up on the error stream and nowhere else. The comment in `addBehavior` even admits it: observers see nothing, not even the failure.

That matters because these are requests a user triggers by tapping something. A screen that flips an icon before the answer arrives cannot flip it back, and a screen that disables a button until the answer arrives has no signal to enable it again. The only option left is a timer or a guess. The information exists inside the subscriber; it just never leaves it.

Take `addBehavior` with an `objId` of "42". If the server answers with code 0, the comparison is false under the present lines, the lambda returns, and `addResult` is untouched. If the connection drops instead, a stack trace is printed and `addResult` is again untouched. From outside, both cases look exactly like a request that is still running. With the new lines, the first case posts the response together with "42" to `addFailure`, and the second prints the same trace and then posts a pair of null and "42" to `addFailure`.

The first question is where failures should go. Posting them into the existing success fields would need no new members, but it would break whoever observes those fields today. An observer of `addResult` can rightly assume the code is 1, because nothing else ever gets posted there, and it would start treating refusals as successes. A null response would be worse still, since an observer probably reads `pair.first` straight away. Failures therefore need fields of their own, and existing observers keep receiving exactly what they receive now.

The second question is one shared failure field or one per operation. A single field would be shorter, but its value would then have to say which operation failed, because a failed add and a failed remove of item "42" call for opposite corrections on screen. It would also make lost updates likelier: `postValue` keeps only the latest pending value, so two different operations failing close together could overwrite each other. Success already has one field per operation, so six matching failure fields fit the class and let a screen observe only the operations it uses.

For the value type I keep the same pair as the success fields. With a refused request, the response object is worth passing on, because whatever it carries besides the code may help the screen explain the refusal. With an exception there is no response at all, so the first element has to be null. I prefer that to building an artificial `ApiModel` with an invented code, since I would have to choose a number that the server might also use. The null needs stating clearly on the fields, because it is the one thing an observer can get wrong.

The key is the part that makes a failure usable, so it must match the key a success would have carried. For the plain add and remove it is `objId`, and for the simple variants it is `action`. Both are parameters that are never reassigned, so the error lambda can capture them directly. The zipped pair is not available in the error handler, which is why the key has to be captured there instead of being read from the pair.

The two operations with a source id need slightly more care. Their key is computed inside the call to `Observable.just`, choosing `objId` when `sourceId` is empty and `sourceId` otherwise. If the error handler repeated that expression, the two copies could drift apart. I give the result a local name and use it in both places. With `sourceId` "7" and `objId` "42", a success and a failure both carry "7"; with an empty `sourceId` both carry "42". The value that goes into the zip is the same as before.

Threading needs nothing new. `postValue` may be called from any thread, and the success branch next to it uses it already, so the failure branch and the error handler can do the same. I keep `printStackTrace` as the first statement in each error handler, so whatever a developer sees in the log today still appears, and appears before observers are told.

There is one LiveData trait that users of the new fields should know about. The last value stays in the field, so an observer that attaches later, for instance after a rotation, receives the last failure again. A later success does not clear it either. The success fields hold on to their values in the same way, so I leave this consistent and do not introduce a one-shot event type for half of the class.

I considered folding the six subscriptions into one private helper that takes the request, the key and the two target fields. It would remove the repetition, but it would also rewrite every method for a reason unrelated to reporting failures, and it would blur a change whose main promise is that successes behave as before. Keeping the branches inline makes each operation easy to check against its own pair of fields. The risk in this style is a copying slip, such as a remove posting to an add field, so that deserves attention. The descriptive comment at the top and the one in `addBehavior` both become false and need new wording.

Tests should cover each of the six operations with three outcomes: code 1, another code, and an observable that signals an error. For each outcome they should check that exactly one of the two fields for that operation changes, that the key is right, and that the response is null only in the error case. For the source id variants, the key should be checked with both an empty and a filled `sourceId`. `BehaviorModel` is probably awkward to replace, so a test may first need a way to supply a fake one.

@@ -2,9 +2,10 @@
  * Sends add and remove "behavior" requests through BehaviorModel on the io scheduler and reports
  * each success through its own LiveData. Every request is zipped with a key string (the object id,
  * the action, or sourceId falling back to objId), so observers learn which item a response belongs
- * to. A response is posted only when its code is 1. Other codes and errors produce no update, and
- * errors are only printed. All subscriptions go into one CompositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * to. A response counts as a success only when its code is 1. Any other code is posted to the
+ * failure LiveData of the same operation, and so is an error, which is also printed and has no
+ * response to pass on. All subscriptions go into one CompositeDisposable, which is disposed when
+ * the ViewModel is cleared.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -46,6 +47,20 @@
     public MutableLiveData<Pair<ApiModel<String>, String>> removeWithIdResult = new MutableLiveData<>();
     public MutableLiveData<Pair<ApiModel<String>, String>> addWithIdResult = new MutableLiveData<>();
 
+    /**
+     * Failures, one LiveData per operation, with the same key string a success would carry. The
+     * first element is the server response when its code is not 1, and null when the request ended
+     * in an error and there is no response at all.
+     */
+    public MutableLiveData<Pair<ApiModel<String>, String>> removeFailure = new MutableLiveData<>();
+    public MutableLiveData<Pair<ApiModel<String>, String>> addFailure = new MutableLiveData<>();
+
+    public MutableLiveData<Pair<ApiModel<String>, String>> removeSimpleFailure = new MutableLiveData<>();
+    public MutableLiveData<Pair<ApiModel<String>, String>> addSimpleFailure = new MutableLiveData<>();
+
+    public MutableLiveData<Pair<ApiModel<String>, String>> removeWithIdFailure = new MutableLiveData<>();
+    public MutableLiveData<Pair<ApiModel<String>, String>> addWithIdFailure = new MutableLiveData<>();
+
 
     BehaviorModel behaviorModel = new BehaviorModel();
 
@@ -63,12 +78,18 @@
         disposables.add(Observable.zip(addBehaviorInfo, objIdObservable, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
-                    // A code other than 1 is dropped silently: observers of addResult see nothing,
-                    // not even the failure.
+                    // A code other than 1 never reaches addResult, so its observers can rely on
+                    // every pair being a success.
                     if (pair.first.code == 1) {
                         addResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        addFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    // No pair exists here, so the key comes from the parameter.
+                    addFailure.postValue(new Pair<>(null, objId));
+                }));
     }
 
     public void removeBehavior(String action, String objId, FromAnalysisInfo fromAna) {
@@ -80,8 +101,13 @@
                 .subscribe(pair -> {
                     if(pair.first.code == 1) {
                         removeResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        removeFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    removeFailure.postValue(new Pair<>(null, objId));
+                }));
     }
 
     @Override
@@ -103,8 +129,13 @@
                 .subscribe(pair -> {
                     if (pair.first.code == 1) {
                         addSimpleResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        addSimpleFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    addSimpleFailure.postValue(new Pair<>(null, action));
+                }));
     }
 
     public void removeSimpleBehavior(String action, FromAnalysisInfo fromAna) {
@@ -116,8 +147,13 @@
                 .subscribe(pair -> {
                     if(pair.first.code == 1) {
                         removeSimpleResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        removeSimpleFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    removeSimpleFailure.postValue(new Pair<>(null, action));
+                }));
     }
 
     public void addBehaviorWithId(String objInfo, String objId, String sourceId, FromAnalysisInfo fromAna) {
@@ -125,14 +161,20 @@
                 .subscribeOn(Schedulers.io());
         // The key prefers sourceId. With sourceId "7" and objId "42" the key is "7"; with sourceId
         // null or "" it falls back to "42".
-        Observable<String> objIdObservable = Observable.just(TextUtils.isEmpty(sourceId) ? objId : sourceId);
+        String key = TextUtils.isEmpty(sourceId) ? objId : sourceId;
+        Observable<String> objIdObservable = Observable.just(key);
         disposables.add(Observable.zip(addBehaviorInfo, objIdObservable, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
                     if (pair.first.code == 1) {
                         addWithIdResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        addWithIdFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    addWithIdFailure.postValue(new Pair<>(null, key));
+                }));
     }
 
     public void removeBehaviorWithId(String objInfo, String objId, String sourceId, FromAnalysisInfo fromAna) {
@@ -140,13 +182,19 @@
                 .subscribeOn(Schedulers.io());
         // Uses the same key rule as addBehaviorWithId, so an add and its matching remove report
         // the same key.
-        Observable<String> objIdObservable = Observable.just(TextUtils.isEmpty(sourceId) ? objId : sourceId);
+        String key = TextUtils.isEmpty(sourceId) ? objId : sourceId;
+        Observable<String> objIdObservable = Observable.just(key);
         disposables.add(Observable.zip(addBehaviorInfo, objIdObservable, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
                     if (pair.first.code == 1) {
                         removeWithIdResult.postValue(pair);
-                    }
-                }, Throwable::printStackTrace));
+                    } else {
+                        removeWithIdFailure.postValue(pair);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    removeWithIdFailure.postValue(new Pair<>(null, key));
+                }));
     }
 }
